The Oracle column lists for inserting and updating overview rows are two long string literals that repeat the same 36 column names. Nothing but a comment says that the update list is the insert list without the key and creation columns. A column added to or moved in only one of them would go unnoticed and could put values into the wrong fields. The columns and their order should be stated once, with both lists following from that. Names, order, the quoted ACCESS, the placeholders and the trailing blank must stay; only irregular spacing between entries may become uniform.

Both overrides return a hand-typed literal. The insert one names 39 columns, the update one names 36 of them again, each followed by a %s placeholder. The relation between the two is recorded only in a comment: the update list drops OVERVIEW_ID, CREATEDON and CREATEDBY and otherwise keeps the same order. I compared the literals name by name and that holds today, so there is no wrong column to repair. The weakness is that the rule is not enforced anywhere.

That matters because values are matched to these columns purely by position. If someone places a new column after RES_TYPE in the insert list and after LONG_NAME in the update list, both strings still look reasonable and the class still compiles. One of the two statements would then write neighbouring values into each other's fields. With lines this long, such a slip is hard to see in review, and Oracle only objects if the types happen to clash.

I therefore want one ordered list of columns, plus a short list of those that are written only on insert. The insert text is the full list joined, and the update text is the full list minus the insert-only names, joined with a placeholder after each. The other direction, starting from the update columns and adding three for the insert, is worse: those three sit in the middle of the insert order, between PLANNINGTABLE and UPDATEDON, so I would need a position as well as the names. Deriving the update list by cutting up the insert string would also work, but parsing SQL text to recover names I could simply have declared is roundabout.

The spacing is the one thing that changes in the results. Today the insert text contains "EXTERNAL_ID , EXT_TIMESTAMP,  BURDONVIEW_LABEL_TYPE"; afterwards it reads "EXTERNAL_ID, EXT_TIMESTAMP, BURDONVIEW_LABEL_TYPE". The update text has "BURDONVIEW_SHOW_RELATIONS=%s, FILTER_FK=%s" today and will have "BURDONVIEW_SHOW_RELATIONS = %s, FILTER_FK = %s". Such blanks mean nothing to SQL, and reproducing them would require per-column exceptions that defeat the purpose. The shared code that consumes these strings probably just formats them into a statement, but it still has to be checked that nothing there compares the text literally.

Two details must survive exactly. Both literals end with a blank, and whatever is appended next, quite possibly a WHERE or a closing bracket, may depend on it, so the joined text ends with one blank too. ACCESS has to keep its double quotes because it is a reserved word in Oracle, so the quotes belong to the list entry itself. That way both statements get them from the same place, and the comment explaining them moves there as well.

The lists should be static. The superclass constructor runs before any instance field of this class is set, and if it ever asked for one of the field lists, an instance field would still be null at that point. Static constants are ready before the first object is built. The removal of the insert-only names has to work on a copy, since the full list is shared by every call and Arrays.asList does not support removing elements anyway. The constructor and both method signatures stay as they are, so PODBInterfaceNativeOracle goes on creating this object with its database and itself as before. I use a plain loop with a StringBuilder, which asks nothing of the Java version beyond the generics and the enhanced for loop.

A test should collapse whitespace around commas and equals signs and compare both results with today's literals, which pins names and order together. It should also check that the insert list has 39 entries, that the update list has 36 placeholders, that OVERVIEW_ID, CREATEDON and CREATEDBY are missing from the latter, and that each text ends in a blank. Calling the update method twice and then the insert method would show that the shared list is left untouched.

@@ -9,7 +9,10 @@
 import de.eltevio.planout.po2.dataObject.PO2Capacity;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +20,23 @@
  * 
  */
 public class PODBNativeOracle extends PODBNativeCommon {
+    // All overview columns in the order in which the values are supplied, for insert and update
+    // alike. ACCESS is quoted because it is a reserved word in Oracle.
+    private static final List<String> OVERVIEW_COLUMNS = Arrays.asList(
+            "SHORT_NAME", "USER_FK", "\"ACCESS\"", "PERIOD_TYPE", "TIME_UNIT", "FIRST_TIME",
+            "PARTIAL_VIEW", "POSITION_DIVIDER", "HEIGHT", "VIEW_CLASS", "VIEW_TYPE",
+            "RES_AGGREGATION", "RES_HEIGHT", "PLANNINGTABLE", "OVERVIEW_ID", "CREATEDON",
+            "CREATEDBY", "UPDATEDON", "UPDATEDBY", "PROGRESSVISIBLE", "RES_TYPE", "LONG_NAME",
+            "USER_COMMENT", "EXTERNAL_ID", "EXT_TIMESTAMP", "BURDONVIEW_LABEL_TYPE",
+            "BURDONVIEW_SHOW_RELATIONS", "FILTER_FK", "FRAME_LABEL_TYPE", "PROJECT_SELECT_SQL",
+            "SHOW_ANNOTATION", "SHOW_GRID_LINES", "SHOW_LOAD_STATUS", "SHOW_PLANNING_DATA",
+            "SHOW_ACTUAL_DATA", "RES_VIEW_MODE_TYPE", "FILTER_CONFIGURATION", "SHOW_TIME_BOUNDS",
+            "PT_TASK_OVERLAY");
+
+    // Key and creation data: written by the insert, left alone by an update.
+    private static final List<String> OVERVIEW_INSERT_ONLY_COLUMNS = Arrays.asList(
+            "OVERVIEW_ID", "CREATEDON", "CREATEDBY");
+
     public PODBNativeOracle(Abstract_Database pDb, JPODataInterface poDBInterface) {
         super(pDb, poDBInterface);
     }
@@ -49,15 +69,29 @@
 
     @Override
     protected String getOVERVIEWInsertFieldList() {
-        // ACCESS is quoted because it is a reserved word in Oracle; the values must follow this
-        // column order.
-        return "SHORT_NAME, USER_FK, \"ACCESS\", PERIOD_TYPE, TIME_UNIT, FIRST_TIME, PARTIAL_VIEW, POSITION_DIVIDER, HEIGHT, VIEW_CLASS, VIEW_TYPE, RES_AGGREGATION, RES_HEIGHT, PLANNINGTABLE, OVERVIEW_ID,  CREATEDON, CREATEDBY, UPDATEDON, UPDATEDBY, PROGRESSVISIBLE, RES_TYPE , LONG_NAME, USER_COMMENT, EXTERNAL_ID , EXT_TIMESTAMP,  BURDONVIEW_LABEL_TYPE, BURDONVIEW_SHOW_RELATIONS, FILTER_FK, FRAME_LABEL_TYPE, PROJECT_SELECT_SQL, SHOW_ANNOTATION, SHOW_GRID_LINES, SHOW_LOAD_STATUS, SHOW_PLANNING_DATA, SHOW_ACTUAL_DATA, RES_VIEW_MODE_TYPE, FILTER_CONFIGURATION, SHOW_TIME_BOUNDS, PT_TASK_OVERLAY ";
+        return buildOverviewFieldList(OVERVIEW_COLUMNS, "");
     }
 
     @Override
   protected String getOVERVIEWUpdateFieldList() {
-    // Same columns as the insert list minus OVERVIEW_ID, CREATEDON and CREATEDBY, so an update
-    // leaves the key and creation data alone; each %s takes one value in this order.
-    return "SHORT_NAME = %s, USER_FK = %s, \"ACCESS\" = %s, PERIOD_TYPE = %s, TIME_UNIT = %s, FIRST_TIME = %s, PARTIAL_VIEW = %s, POSITION_DIVIDER = %s, HEIGHT = %s, VIEW_CLASS = %s, VIEW_TYPE = %s, RES_AGGREGATION = %s, RES_HEIGHT = %s, PLANNINGTABLE = %s, UPDATEDON = %s, UPDATEDBY = %s, PROGRESSVISIBLE = %s, RES_TYPE = %s, LONG_NAME = %s, USER_COMMENT = %s, EXTERNAL_ID = %s, EXT_TIMESTAMP = %s,  BURDONVIEW_LABEL_TYPE = %s, BURDONVIEW_SHOW_RELATIONS=%s, FILTER_FK=%s, FRAME_LABEL_TYPE = %s, PROJECT_SELECT_SQL = %s,SHOW_ANNOTATION = %s, SHOW_GRID_LINES = %s, SHOW_LOAD_STATUS = %s, SHOW_PLANNING_DATA = %s, SHOW_ACTUAL_DATA = %s, RES_VIEW_MODE_TYPE = %s, FILTER_CONFIGURATION = %s, SHOW_TIME_BOUNDS = %s, PT_TASK_OVERLAY = %s ";
+    // Each %s takes one value, in the order of the remaining columns.
+    List<String> loColumns = new ArrayList<String>(OVERVIEW_COLUMNS);
+    loColumns.removeAll(OVERVIEW_INSERT_ONLY_COLUMNS);
+    return buildOverviewFieldList(loColumns, " = %s");
   }
+
+    /**
+     * joins the columns with commas, each followed by the suffix; the result ends with a blank so
+     * that further SQL can be appended directly
+     */
+    private static String buildOverviewFieldList(List<String> poColumns, String psSuffix) {
+        StringBuilder loFields = new StringBuilder();
+        for (String lsColumn : poColumns) {
+            if (loFields.length() > 0) {
+                loFields.append(", ");
+            }
+            loFields.append(lsColumn).append(psSuffix);
+        }
+        return loFields.append(" ").toString();
+    }
 }
